Tapping the commit button on the ride cancellation screen cancels the ride immediately. The first reason is already checked, so one stray tap can cancel a ride with a reason the user never chose. While the request is running, the button and the reasons stay live, so a second request can go out, and a retry after login can carry a different reason from the first attempt. Please ask the user to confirm, showing the reason that will be sent. Send exactly that reason, even after a login, and accept no further input until the request has been answered.

The commit case in onClick calls submitCancel directly, and submitCancel reads the checked reason, fills a CancelTaskPara and sends it. Nothing sits between the tap and the request. Since onCreate checks reasonOne before the user touches anything, a commit tap always has a label to send, whether or not the user has thought about it.

That default is convenient, and I want to keep it, but it makes the button riskier than it looks. Cancelling a ride is not something this screen offers to undo: on errcode 0 it shows the success toast, sets RESULT_OK and finishes. The place to let somebody change their mind is therefore before the request leaves, and the most useful thing to show them at that moment is the reason about to be recorded.

The second weakness is what happens while the request is running. The present submitCancel does not touch the commit button or the reason views, and it does not remember that a request is outstanding. A second tap builds a second CancelTaskPara for the same taskId. If the first one succeeds, I expect the server to answer the second with some failure, and the user could then see a failure toast for a ride that was in fact cancelled.

The third is tied to the errcode 1 branch. It hands ensureLogin a Runnable that calls submitCancel again, and the comment there says outright that this includes re-reading the checked reason. That was harmless while the checked reason was the only notion of what the user wanted. Once the user has confirmed a particular text, re-reading would let the retry send something they never agreed to.

So the reason has to become a value that travels with the submission. I split the reading of the views into getCheckedReason, which keeps the existing sequence of checks, and make submitCancel take the reason as a final parameter. The Runnable then closes over that parameter, and both attempts carry the same remark by construction, without another field to keep in step.

For the confirmation I use the platform AlertDialog rather than a second tap on the same button or a separate screen. A double-tap scheme would need some new hint text, and a separate screen would have to pass the result back through this one. The dialog needs only the cancelorder string as title, the reason label as message, and the platform's own OK and Cancel labels. One drawback is that a Cancel button in a dialog about cancelling is slightly ambiguous. The title and the OK button make the meaning recoverable, and a dedicated label can be added to the string resources later.

Take a concrete case. The user opens the screen, touches no reason and taps commit. Say the first label reads "A". Today text becomes "A" and canceltask is called at once with that remark. With the new flow the dialog opens with "A" as its message. Dismissing it sends nothing and leaves "A" checked, while OK calls submitCancel with "A" and produces the same remark, customer id and task id as now.

A second case shows the retry. The user commits with "A", then taps the third reason, "C", before the reply arrives, and the reply is errcode 1. Today the Runnable re-reads the views after login and sends "C". In the new flow the reasons are disabled from the moment the request starts, and the retry uses the captured "A". Even if the user changes the checked reason once the views are released for login, that retry still sends "A".

Locking goes through one small method, setSubmitting, which records the flag and enables or disables the commit button and the four reasons together. Disabling only the button would stop duplicates but would let the highlighted reason drift away from the one being sent. I leave the customer service button alone, because it plays no part in the submission.

Each reply needs a decision about the lock. Any errcode other than 0 or 1, and any Volley error, leaves the screen open, so both paths must release it or the user could never try again. On errcode 0 the screen is finishing, so I deliberately leave it locked. On errcode 1 I release it before calling ensureLogin: the user may back out of the login, in which case the Runnable probably never runs, and a screen left disabled would be a dead end.

Releasing before login opens a small window in which the user could commit again while the Runnable is still waiting. submitCancel therefore returns early when a submission is already running, so whichever attempt starts first wins and the other is dropped while it is in progress. The same check covers two quick taps on OK. confirmCancel has its own guard, because two fast taps on commit could otherwise stack two dialogs before the first one takes the focus.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. The user then has to tap commit again on the recreated screen, which is safe because nothing has been sent. The submitting flag does not survive recreation either, so a fresh instance can submit again while an old request is still running. Closing that gap would mean moving the request out of the activity, and I leave it out of this work.

Callers need no change. TaxiOrderActivity and ICCarOrderOnMapActivity start this screen with an ordinary intent, the "taskid" extra is read exactly as before, and RESULT_OK is still set only on errcode 0. The class comment does need updating, as does the comment in the errcode 1 branch, since the latter would otherwise still claim that the reason is re-read.

A test should pin down that a commit tap alone makes no canceltask call, that declining makes none, and that agreeing makes exactly one with the displayed label as its remark. It should then answer with errcode 1, change the checked reason, run the Runnable given to ensureLogin and expect the original remark. Finally it should check that the commit button and reasons are disabled while the reply is outstanding, and enabled again after a failing errcode and after a Volley error.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of four cancellation reasons for a ride task and submit the cancellation.
  * onCreate binds the views, checks the first reason by default and reads the task id from the
- * launching intent. onClick keeps exactly one reason checked. submitCancel sends the checked
- * reason's text with the customer id and task id to the web API. Success sets RESULT_OK and closes
- * the screen, errcode 1 hands a retry to ensureLogin, and any other outcome is shown in a toast.
+ * launching intent. onClick keeps exactly one reason checked. confirmCancel shows that reason in a
+ * dialog, and once the user agrees submitCancel sends its text with the customer id and task id to
+ * the web API. The reasons and the commit button are disabled while the request is running. Success
+ * sets RESULT_OK and closes the screen, errcode 1 hands a retry with the same reason to
+ * ensureLogin, and any other outcome is shown in a toast.
  */
 package com.valrivel.minyun.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +38,19 @@
      * the extra is absent.
      */
     private int taskId;
-
-    /**
-     * 根据选中项获取取消原因并提交订单取消请求
-     */
-    private void submitCancel() {
-        // 根据选中项获取取消原因
+    /**
+     * The confirmation dialog shown last. It is null until the first commit tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a cancellation request is running. It stays true once the cancellation succeeded.
+     */
+    private boolean submitting;
+
+    /**
+     * 根据选中项获取取消原因
+     */
+    private String getCheckedReason() {
         String text = "";
         // Each later check overwrites text. Because onClick keeps only one reason checked, the
         // result is that reason's label. The text stays empty only if none is checked.
@@ -55,20 +66,70 @@
         if(reasonFour.isChecked()){
             text = reasonFour.getText().toString();
         }
+        return text;
+    }
+
+    /**
+     * 弹窗显示取消原因，用户确认后才提交
+     */
+    private void confirmCancel() {
+        // Two quick taps on the commit button must not stack two dialogs.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String reason = getCheckedReason();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancelorder)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 提交期间锁定取消原因和提交按钮
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        reasonOne.setEnabled(!submitting);
+        reasonTwo.setEnabled(!submitting);
+        reasonThree.setEnabled(!submitting);
+        reasonFour.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交订单取消请求
+     * @param reason 用户已确认的取消原因
+     */
+    private void submitCancel(final String reason) {
+        // A retry after login can meet a submission the user has started in the meantime.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CancelTaskPara cancelTaskPara = new CancelTaskPara();
-        cancelTaskPara.setRemark(text);
+        cancelTaskPara.setRemark(reason);
         cancelTaskPara.setCustomer_id(MyApp.getInstance().getGlobalPara().getCustomerid());
         cancelTaskPara.setTask_id(taskId);
         MyApp.getInstance().getChWebAPI().canceltask(cancelTaskPara, new Response.Listener<CancelTaskResult>() {
             @Override
             public void onResponse(CancelTaskResult response) {
                 if (response.getErrcode() == 1) {
-                    // errcode 1 passes ensureLogin a Runnable that repeats the whole submission,
-                    // including re-reading the checked reason.
+                    // errcode 1 passes ensureLogin a Runnable that repeats the submission with the
+                    // reason the user confirmed. The screen is released first so that it stays
+                    // usable if the user does not log in.
+                    setSubmitting(false);
                     ensureLogin(new Runnable() {
                         @Override
                         public void run() {
-                            submitCancel();
+                            submitCancel(reason);
                         }
                     }, 0);
                 } else if (response.getErrcode() == 0) {
@@ -78,6 +139,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     // Any errcode other than 0 or 1 keeps the screen open and appends the server's
                     // errmsg to the failure text.
                     ToastHelper.showToast(TaxiCancelActivity.this, getString(R.string.canceltaskfail) + response.getErrmsg());
@@ -86,6 +148,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 // Network or parse failures also keep the screen open, showing the Volley error
                 // message.
                 ToastHelper.showToast(TaxiCancelActivity.this, getString(R.string.requestkfail) + error.getMessage());
@@ -134,9 +197,9 @@
                     reasonThree.setChecked(false);
                 }
                 break;
-            // 提交订单取消请求
+            // 确认后提交订单取消请求
             case R.id.btn_commit:
-                submitCancel();
+                confirmCancel();
                 break;
         }
     }
@@ -169,4 +232,13 @@
         // The key "taskid" must match the one the launching screen puts in its intent.
         taskId = getIntent().getIntExtra("taskid", 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
